The install marker file only records that the install was counted, not when. writeData stores nothing but `<install>1</install>`, so once the marker exists there is no way to tell from the device when it was set. That matters when the install statistics need checking later.

Each time the marker is written, the file should also store the moment of writing, and there should be a way to read that moment back. Files written before this change, which have no time, must keep working: they should return -1, and `getData` must keep returning what it returns today.

Today the class writes a fixed document, a `data` element holding a single `install` element with the text "1". It reads the marker back by checking `context.fileList()` for the file name, turning the file into a string with `file2String`, parsing it with `XMLUtil.stringToDocument` and walking the direct element children of every `data` element. The first `install` child with a first child node wins. Its trimmed node value is logged and returned. The class javadoc even says the file has exactly one property. Nothing in the file says when the marker was written, and every write replaces the file completely because of `MODE_PRIVATE`.

The gap is simply that the marker holds no timestamp. The service only asks whether `getData` is non-null, and the statistics task checks the marker and then calls `writeData`. So the moment `writeData` runs is the moment the install counted as reported. That moment is lost today. Recording it next to the marker is the natural place, because this class already owns the file and its format.

I want the stored document to become `data` containing `install` with "1" followed by a `time` element, whose text is `System.currentTimeMillis()` rendered with `String.valueOf`. Adding a sibling element is the least disruptive way to extend the format. The existing reading code only matches children named `install`, so any reader, old or new, still finds the same value. A file written before this change has no `time` element and simply yields "not recorded". I do not touch the file name, the encoding, the `install` text or the root element. So the one thing saved data and callers depend on stays exactly as it is.

For reading, I could copy the whole loop of `getData` into a second method that looks for `time`. That would duplicate about fifty lines of DOM walking, including the file-listing check. Instead I turn the existing walk into a private `readValue(Context, String tag)` that takes the tag name. I keep its body as it is apart from the log call, let the comparison use `tag` and rename `installStr` to `value`. The public `getData` becomes a thin wrapper that calls `readValue(context, INSTALL_TAG)`, logs the result with the same `Log.e` tag and text when it is non-null, and returns it. The new `getInstallTime` calls `readValue(context, TIME_TAG)` and converts the text to a long.

Moving the log out of the loop is the one structural shift, and it has to stay observably the same. Previously the log fired only when an `install` element with a first child was found, right before returning its trimmed value. Now `readValue` returns that same trimmed value at the same point, and `getData` logs exactly when the returned value is non-null. When the file is missing, the document is null or no usable `install` exists, `readValue` returns `value`, which is still null. So there is no log and a null result, as before. The `time` lookup does not log at all, which keeps the log output of `getData` unchanged.

`getInstallTime` returns a long and uses a private `NO_TIME` of -1 for every case without a usable time. Those cases are a missing file, an unparsable document, a missing or empty `time` element and text that `Long.parseLong` rejects. The `NumberFormatException` is caught and printed with `printStackTrace`, which is how the rest of the class handles failures. -1 cannot be a real write moment from a running device clock, so it works as a sentinel without forcing callers to handle a boxed null. I keep `NO_TIME` private and document the -1 in the method comment and the file header, rather than widening the class's public surface.

The tag names now appear in both the writer and the reader, so I introduce `INSTALL_TAG` and `TIME_TAG` constants next to `FILE_NAME`. I use them in `writeData` for both the existing `install` element and the new `time` element. The strings are the same literals as before, so the bytes written for `install` do not change.

An example with an old file: `<data><install>1</install></data>`. Today `getData` logs and returns "1". Under the new lines `getData` still logs and returns "1", and `getInstallTime` walks the same children, finds no `time` and returns -1. A second example: `writeData` runs at 1700000000000 ms. The file then holds `<data><install>1</install><time>1700000000000</time></data>`. `getData` returns "1" because the first matching `install` wins before `time` is ever considered, and `getInstallTime` returns 1700000000000.

Some edge cases follow from the reused walk. An empty `<time/>` has no first child and is skipped, exactly as an empty `<install/>` is skipped today, so the result is -1. Whitespace around the number is removed by the existing `trim()` before parsing. If a hand-edited file had several `time` elements, the first one with text wins, which mirrors the `install` rule. The comment above the tag comparison currently speaks only of `install`. I reword it to talk about the requested tag so it stays true.

There is one inherited quirk I deliberately leave alone. If the first child of the matched element is itself an element, `getNodeValue()` returns null and the `trim()` call would throw. That is the current behaviour for `install`, and changing it is not what this work is about. The following null check after `trim()` also stays as it is.

Each call to `writeData` stamps a fresh time, because the file is replaced as a whole. So the stored time always reflects the latest write, not the first one ever. That matches what the marker already means: the current file is the latest report. If a caller writes the marker twice, the second time wins. The timestamp comes from the device clock, so it is only as reliable as that clock. I will say nothing more about its meaning in the code comments beyond "write moment in epoch milliseconds".

The header comment and the class javadoc both describe the file as holding only `install`. Both become false, so I update them. The header describes the new element, `getInstallTime` and its -1 result. The javadoc states that there are two entries. The `writeData` comment about `MODE_PRIVATE` replacing earlier content stays accurate and needs no change.

Callers are unaffected. The service's non-null check on `getData` and the background test that waits for `getData(app)` to equal "1" both still get "1" after a write. The statistics task keeps calling `writeData(context)` with the same signature and the same null return.

A test should pin down several things. After `writeData`, `getData` still returns "1" and `getInstallTime` returns a value between the clock readings taken just before and after the call. A file containing only the old document gives -1 from `getInstallTime` and "1" from `getData`. A file whose `time` text is not a number gives -1 rather than throwing. No file at all gives null and -1 respectively.

@@ -1,8 +1,10 @@
 /*
- * Keeps a one-value install marker in the app's private file apk_installed.xml. writeData replaces
- * the file with <data><install>1</install></data>. getData checks that the file is listed, reads
- * it as UTF-8 through file2String and parses it with XMLUtil. It returns the trimmed text of the
- * first install element under a data element, or null.
+ * Keeps an install marker in the app's private file apk_installed.xml. writeData replaces the file
+ * with <data><install>1</install><time>...</time></data>, where time is the write moment in epoch
+ * milliseconds. getData checks that the file is listed, reads it as UTF-8 through file2String and
+ * parses it with XMLUtil. It returns the trimmed text of the first install element under a data
+ * element, or null. getInstallTime reads the time element the same way and returns -1 when the
+ * file, the element or a parsable number is missing, as in files written before time was stored.
  */
 package com.renmevo.yyhl.data;
 
@@ -27,11 +29,16 @@
 
 /**
  * 安装统计标识
- * 只有一个属性：<install>1</install>
+ * 两个属性：<install>1</install> 和写入时间（毫秒）<time>...</time>
  */
 public class ApkInstalledData {
 	// 配置文件名
 		private static String FILE_NAME = "apk_installed.xml";
+		// 标签名
+		private static final String INSTALL_TAG = "install";
+		private static final String TIME_TAG = "time";
+		// 没有时间记录时 getInstallTime 的返回值
+		private static final long NO_TIME = -1;
 	/**
 	 * 将文件内容转化为字符串
 	 */
@@ -73,7 +80,36 @@
 	}
 	 public static String getData(Context context)
 	    {
-	    	String installStr = null;
+	    	String installStr = readValue(context, INSTALL_TAG);
+	    	if(installStr != null)
+	    	{
+	    		Log.e("<--- 安装统计标识 -->", installStr);
+	    	}
+	    	return installStr;
+	    }
+	 
+	 /**
+	  * 读取安装统计标识的写入时间（毫秒），没有记录或无法解析时返回 -1
+	  */
+	 public static long getInstallTime(Context context)
+	    {
+	    	String timeStr = readValue(context, TIME_TAG);
+	    	if(timeStr == null)
+	    		return NO_TIME;
+	    	try {
+	    		return Long.parseLong(timeStr);
+	    	} catch (NumberFormatException e) {
+	    		e.printStackTrace();
+	    		return NO_TIME;
+	    	}
+	    }
+	 
+	 /**
+	  * 读取 data 下第一个指定标签的文本，没有时返回 null
+	  */
+	 private static String readValue(Context context, String tag)
+	    {
+	    	String value = null;
 	    	String [] files = context.fileList();
 	    	boolean isExists= false;
 	    	// Checking the listing first makes a missing file return null rather than making
@@ -84,7 +120,7 @@
 	    			isExists= true;
 	    	}
 	    	if(!isExists)
-	    		return installStr;
+	    		return value;
 			
 			Document doc = XMLUtil.stringToDocument(file2String(context,"UTF-8"));
 
@@ -105,18 +141,17 @@
 								{
 									Element subEle = (Element)sub;
 									// Only direct element children of each data element are
-									// checked, and the first install element with text wins. An
-									// empty <install/> has no first child and is skipped.
-									if("install".equals(subEle.getNodeName()))
+									// checked, and the first element named tag with text wins.
+									// An empty element such as <install/> has no first child and
+									// is skipped.
+									if(tag.equals(subEle.getNodeName()))
 									{
 										Node firstItem = subEle.getFirstChild();
 										if(firstItem!=null){
-											installStr = firstItem.getNodeValue().trim();
-											if(installStr!=null)
+											value = firstItem.getNodeValue().trim();
+											if(value!=null)
 											{
-												Log.e("<--- 安装统计标识 -->", installStr);
-												
-												return installStr;
+												return value;
 											}
 										}
 										
@@ -126,7 +161,7 @@
 						}
 				}
 			}
-			return installStr;
+			return value;
 	    }
 	 
 	/**
@@ -145,9 +180,13 @@
 			sl.setOutput(bos);
 			sl.startDocument("UTF-8", true);
 			sl.startTag("", "data");
-			sl.startTag("", "install");
+			sl.startTag("", INSTALL_TAG);
 			sl.text("1");
-			sl.endTag("", "install");
+			sl.endTag("", INSTALL_TAG);
+			// 记录写入时间（毫秒），供 getInstallTime 读取
+			sl.startTag("", TIME_TAG);
+			sl.text(String.valueOf(System.currentTimeMillis()));
+			sl.endTag("", TIME_TAG);
 			sl.endTag("", "data");
 			
 			// endDocument closes open tags and flushes the buffered writer so the bytes reach the
